The full-size picture tests only exercise one path through the screen: page forward once, zoom in, drag, tap. Nothing checks paging backwards, that a swipe past the first or last picture leaves the pager where it is, or that pinching back in returns the picture to its fitted size so a horizontal drag turns pages again. Single tap and the long-press menu are only tried on the page the screen opens on or the one the test swiped to first. These are the everyday gestures on this screen, and a regression in any of them would go unnoticed. Please cover them.

Today every test starts with openSecondPicture, which swipes the detail carousel to index 1, clicks it and builds the picture screen from the recorded intent. The only paging check is in swipeZoomAndTapToGoBack: one forward swipe from index 1 to index 2, followed by pinchOut, a drag that must move the image rather than the pager, and a tap that finishes with result 202. Both long-press tests press the page the screen opened on. Several behaviours a user relies on are therefore never touched.

The first gap is paging in the other direction and at the ends. A swipe from 0.1 to 0.9 of the width should go back one page. A second swipe at index 0, or a forward swipe at index 2 of the three pictures, should leave the current item unchanged. The existing test asserts that the adapter holds 3 pictures, so the bounds are 0 and 2. Suppose the screen wrapped around, or a custom touch handler on the image swallowed the drag at the edge. Nothing present would notice.

The second gap is zooming back out. The test proves that after pinchOut a horizontal drag pans the image and does not page. It never proves the reverse: once the picture is back at its fitted scale, the same drag should turn the page again. If the zoom state stuck after pinching in, the user could no longer page. Checking that needs a pinch-in gesture, and the helper only knows how to spread the fingers.

pinchOut hard-codes its spans array inside the method. Copying the whole thirty-five-line gesture body for a pinch-in would duplicate the MotionEvent plumbing: the pointer properties, the packed pointer index, the shared down time and the trailing single-finger UP. I would rather turn the body into pinch(View, float[] spans) and keep pinchOut as a thin wrapper that passes the existing 100-to-300 sequence. pinchIn then passes the same thirteen values in reverse, 300 down to 100. Because pinchOut's comments describe that array, the comment moves with it, and the part about symmetry and the fixed focus point moves onto the generic helper, where it is still true for any spans. The comments inside the loop stay accurate. The first finger still goes down alone at cx - spans[0] / 2, and the final UP is still sent at cx - spans[spans.length - 1] / 2. For pinchIn those are cx - 150 and cx - 50. Event times run to t + 130 before the UP at t + 200, the same as now.

Consider an example. With pinchOut the span goes from 100 to 300, a factor of 3. A picture fitted at scale s probably ends near 3s, and the existing assertion only demands more than 1.5s. pinchIn takes the span from 300 to 100, a factor of one third, so without clamping the scale goes back to s. If the view clamps its zoom, it most likely clamps the minimum at the fitted scale, which is again s. That is why the new test compares the scale after pinchIn with the starting scale within 1% of it, and not with some derived value. The opening page is index 1, so a 0.9-to-0.1 swipe afterwards must land on index 2. Under the present helpers that case cannot be written at all.

The pinch tests, like the existing one, must wait for the real picture before measuring. Arrival re-lays out the image and resets its matrix. swipeZoomAndTapToGoBack does this inline with waitUntil and LocalImageTest.showsPicture. I now need it in three more places, so I pull it into a small loadedPage(ViewPager) helper that returns the current page as an ImageView once that condition holds, and I use it in the existing test as well. I make it an instance method, not static. waitUntil is called unqualified from a test method today, and it probably comes from AppTestBase. A static helper would break if it is an instance method there. The comment about waiting for the picture moves into the helper, where it still explains why.

For the bounds test I go back from index 1 to index 0 and swipe right again. Then I go forward twice to index 2 and swipe left once more, asserting the current item after each swipe. The expected sequence is 0, 0, 1, 2, 2. I also assert the screen is not finishing, since only a tap is supposed to close it, and a stray click recognised during a swipe would show up there. I use the same step count of 10 that the existing paging swipes use, which keeps these real flings rather than the slow 100-step drag used for panning.

Single tap is only tested on the third picture after a zoom. A user who pages back to the first picture and taps should get the same result. It should finish with 202 and the style serialized under "resultObj", whose getStrKuansbt is "宽松圆领毛衫" for style 1. If the tap listener were attached only to pages created at startup, or only to the page the screen opened on, the present test would not catch it. The new test pages to index 0, taps the loaded page and repeats the three result assertions from the existing test. This keeps the style checks identical instead of weakening them.

The long-press tests likewise press only the opening page. I add one that pages forward to index 2, long-presses there, and checks that the menu from the application shadow is showing with both btnDownLoad and btnShare visible. It also checks that the screen is not finishing, because a long press must not be mistaken for a tap. I deliberately do not trigger a download or share on the third picture. The expected backend URL for that image is not established anywhere in this test class, and guessing it would make the test about fixture data rather than the gesture. The existing download and share tests already pin down what those buttons do.

I considered driving pinch-in by dispatching pinchOut's events in reverse order. That would also reverse the ACTION_POINTER_DOWN and ACTION_POINTER_UP positions and the single-finger DOWN and UP, and the gesture would no longer be valid. Parameterising only the span sequence keeps the event grammar in one place.

The class comment at the top lists what the tests check, and it would become incomplete. I extend it to mention paging both ways with its stops at the ends, pinching back in until a drag pages again, and that a tap returns the style from any page. The touch-helper sentence already says pinch generically, so it stays.

Nothing in the existing assertions is relaxed. swipeZoomAndTapToGoBack keeps every check and only swaps its two inline wait lines for the helper, which does the same cast and the same wait. Public names such as openSecondPicture, currentPage, scale, translateX, pinchOut, longPress, tap and menu keep their signatures. pinchOut still sends exactly the events it sends today, so any other test class that borrows it sees no difference.

Edge cases worth noting: pinch requires at least two spans, since the first step is the pointer-down and the last the pointer-up. Both wrappers pass thirteen. The new tests each build their own detail screen from fromStyleList with style 1, as the first two existing tests do, so they do not depend on state left by another test. The long-press test calls loadedPage before pressing so that the matrix reset on arrival cannot race the press.

@@ -3,9 +3,11 @@
  * Each test swipes the detail carousel to its second image, clicks it, and builds the picture
  * activity from the intent that click started. Touch helpers build raw MotionEvent sequences for
  * pinch, long press and tap, and read the ImageView's matrix to check zoom and pan. The long-press
- * popup is taken from the application shadow's latest popup window. The tests check paging and
- * zoom-drag, returning the style on a single tap, a download compared byte for byte with the
- * backend copy, and the prepared share content.
+ * popup is taken from the application shadow's latest popup window. The tests check paging in
+ * both directions and its stops at the first and last image, zoom-drag, pinching back in until
+ * a drag pages again, returning the style on a single tap from any page, the long-press menu on
+ * another page, a download compared byte for byte with the backend copy, and the prepared share
+ * content.
  */
 package com.activity;
 
@@ -102,16 +104,30 @@
 
 	/** 两指从中间向两边张开 */
 	static void pinchOut(View v) {
+		// Distance between the two fingers at each step: held at 100px, then widened by 20px per
+		// step to 300px and held, a threefold spread.
+		pinch(v, new float[] { 100, 100, 120, 140, 160, 180, 200, 220, 240, 260, 280, 300, 300 });
+	}
+
+	/** 两指从两边向中间捏拢 */
+	static void pinchIn(View v) {
+		// The same steps as pinchOut in reverse: held at 300px, narrowed by 20px per step to 100px
+		// and held, a threefold shrink that undoes one pinchOut.
+		pinch(v, new float[] { 300, 300, 280, 260, 240, 220, 200, 180, 160, 140, 120, 100, 100 });
+	}
+
+	/**
+	 * Two fingers spans[i] apart at step i, kept symmetric about the centre, so only the span
+	 * changes and the focus point stays put. spans needs at least two steps: the first puts the
+	 * second finger down and the last lifts it.
+	 */
+	static void pinch(View v, float[] spans) {
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
 		float cx = v.getWidth() / 2f;
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		props[0].id = 0;
 		props[1].id = 1;
-		// Distance between the two fingers at each step: held at 100px, then widened by 20px per
-		// step to 300px and held, a threefold spread. The fingers stay symmetric about the centre,
-		// so only the span changes and the focus point stays put.
-		float[] spans = { 100, 100, 120, 140, 160, 180, 200, 220, 240, 260, 280, 300, 300 };
 		// The first finger goes down alone at the left position; the second pointer joins in the
 		// first loop step.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - spans[0] / 2, y, 0));
@@ -166,6 +182,39 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** ViewPager 当前页的图片，等图片到了再返回：图片到时会重新摆放 */
+	ImageView loadedPage(ViewPager pager) {
+		ImageView page = (ImageView) currentPage(pager);
+		waitUntil(() -> LocalImageTest.showsPicture(page, R.drawable.default_bg_shu));
+		return page;
+	}
+
+	/**
+	 * Pages back to the first picture and forward to the last, checking that a swipe past either
+	 * end leaves the pager where it is.
+	 */
+	@Test
+	public void pagingStopsAtTheFirstAndLastPicture() {
+		StyleDetailsActivity d = StyleDetailsTest.open(StyleDetailsTest.fromStyleList("1", "SJ1001", 1, 1));
+		StylePicDetailsActivity a = openSecondPicture(d);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		// 往右划回第一张，再划一次也不动
+		swipe(pager, 0.1f, 0.9f, 10);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager, 0.1f, 0.9f, 10);
+		assertEquals(0, pager.getCurrentItem());
+		// 往左划两次到最后一张，再划一次也不动
+		swipe(pager, 0.9f, 0.1f, 10);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, 0.9f, 0.1f, 10);
+		assertEquals(2, pager.getCurrentItem());
+		swipe(pager, 0.9f, 0.1f, 10);
+		assertEquals(2, pager.getCurrentItem());
+		// Swiping never finishes the screen; only a tap does.
+		assertFalse(a.isFinishing());
+	}
+
 	/**
 	 * Opens the second picture, pages to the third, zooms it, drags it, then taps to return to the
 	 * detail screen.
@@ -182,9 +231,7 @@
 		swipe(pager, 0.9f, 0.1f, 10);
 		assertEquals(2, pager.getCurrentItem());
 		// 两指放大；放大后横着拖是拖图，不翻页
-		ImageView page = (ImageView) currentPage(pager);
-		// 等图片到了再缩放：图片到时会重新摆放
-		waitUntil(() -> LocalImageTest.showsPicture(page, R.drawable.default_bg_shu));
+		ImageView page = loadedPage(pager);
 		float before = scale(page);
 		pinchOut(page);
 		// The pinch spreads the fingers threefold, but the test only requires more than 1.5 times
@@ -201,6 +248,44 @@
 		assertTrue(a.isFinishing());
 		// The tap finishes the screen with result code 202 and the style object serialized under
 		// "resultObj".
+		assertEquals(202, shadowOf(a).getResultCode());
+		StyleServlet_SD back = (StyleServlet_SD) shadowOf(a).getResultIntent().getSerializableExtra("resultObj");
+		assertEquals("宽松圆领毛衫", back.getStrKuansbt());
+	}
+
+	/**
+	 * Zooms the second picture and pinches it back in: the scale returns to where it started and a
+	 * horizontal drag turns the page again instead of moving the image.
+	 */
+	@Test
+	public void pinchingBackInLetsADragTurnThePageAgain() {
+		StyleDetailsActivity d = StyleDetailsTest.open(StyleDetailsTest.fromStyleList("1", "SJ1001", 1, 1));
+		StylePicDetailsActivity a = openSecondPicture(d);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		ImageView page = loadedPage(pager);
+		float before = scale(page);
+		pinchOut(page);
+		assertTrue(scale(page) > before * 1.5f);
+		// pinchIn undoes pinchOut's threefold spread, so the picture is back at its starting scale,
+		// within 1% of it.
+		pinchIn(page);
+		assertEquals(before, scale(page), before * 0.01f);
+		// 缩回原样后横着划又是翻页
+		swipe(pager, 0.9f, 0.1f, 10);
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(a.isFinishing());
+	}
+
+	/** 划回第一张再单击，也回到详情并带回款式对象 */
+	@Test
+	public void tapOnTheFirstPictureAlsoGoesBack() {
+		StyleDetailsActivity d = StyleDetailsTest.open(StyleDetailsTest.fromStyleList("1", "SJ1001", 1, 1));
+		StylePicDetailsActivity a = openSecondPicture(d);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		swipe(pager, 0.1f, 0.9f, 10);
+		assertEquals(0, pager.getCurrentItem());
+		tap(loadedPage(pager));
+		assertTrue(a.isFinishing());
 		assertEquals(202, shadowOf(a).getResultCode());
 		StyleServlet_SD back = (StyleServlet_SD) shadowOf(a).getResultIntent().getSerializableExtra("resultObj");
 		assertEquals("宽松圆领毛衫", back.getStrKuansbt());
@@ -254,4 +339,21 @@
 		assertEquals("款式:工厂款基础套头衫.访问我们的官网：http://www.stylepics.example",
 				UMServiceFactory.getUMSocialService("com.umeng.share").getEntity().getShareContent());
 	}
+
+	/** 翻页后长按也弹出菜单，菜单里有下载和分享 */
+	@Test
+	public void longPressOnAnotherPageShowsTheMenu() {
+		StyleDetailsActivity d = StyleDetailsTest.open(StyleDetailsTest.fromStyleList("1", "SJ1001", 1, 1));
+		StylePicDetailsActivity a = openSecondPicture(d);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		swipe(pager, 0.9f, 0.1f, 10);
+		assertEquals(2, pager.getCurrentItem());
+		longPress(loadedPage(pager));
+		PopupWindow menu = menu();
+		assertTrue(menu.isShowing());
+		assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.btnDownLoad).getVisibility());
+		assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.btnShare).getVisibility());
+		// A long press is not a tap: the screen stays open behind the menu.
+		assertFalse(a.isFinishing());
+	}
 }
